The organiser page's banner starts auto-turning every time the page resumes, whether or not it has anything to turn through. When the banner request returns a single banner, returns nothing or fails, the banner still runs its 3-second page timer. Because the pages only arrive when the request completes, turning is also never tied to their arrival. The banner should turn on its own only while the page is in the foreground and has at least two images. A lone image should stay still, and turning should start once enough images have arrived.

Today onResume calls cbHome.startTurning(3000) unconditionally and onPause calls cbHome.stopTurning(). The pages come from the banner subscription set up in initData. onNext appends each banner's ad file to networkImages, and only onCompleted hands that list to cbHome.setPages. So the decision to turn is made in onResume, without looking at how many images exist. The one event that actually gives the banner its pages, onCompleted, never touches turning at all.

That has three visible consequences. If the request yields one banner, the banner keeps its timer running and keeps trying to advance to the next page every three seconds, even though there is nothing else to show. If onError fires before any onNext, the list stays empty and the timer still runs on an empty banner. The 3000 literal also sits inline, so the interval is not named anywhere.

I want one place that decides. A private helper checks two things: whether the page is currently between onResume and onPause, and whether networkImages holds more than one URL. If both hold, it calls startTurning with a named interval constant. Otherwise it calls stopTurning. onResume sets a resumed flag and calls that helper instead of starting the timer directly. onPause clears the flag before it stops turning, as it does now. onCompleted calls the helper right after setPages, so turning begins as soon as a list of two or more images is installed, provided the page is resumed.

I keep my own boolean for the resumed state rather than asking the fragment whether it is resumed. Where the support library updates its own state relative to the onResume callback differs between versions. A field set in onResume and onPause is exact for this purpose. I also count networkImages rather than keeping a separate page count. The presenter also appears to add to organisersFragment.networkImages and pass that same list to setPages. Counting the shared list means pages installed that way are still honoured at the next onResume. It probably still has to be checked whether the presenter's banner path should also trigger the update at the moment it sets pages. I leave it alone here.

Take one emission of one banner. Today the page resumes, startTurning(3000) runs, and the banner keeps ticking over its single page. With the new lines, onResume finds a size of at most one and calls stopTurning. onCompleted then installs the single page and calls the helper, which again stops. The image stays still. Now take two emissions of two banners each, which the existing comment says gives four URLs. onCompleted installs four pages and, if the page is resumed, the helper starts turning with the same 3000 ms interval as before. So the common case behaves as today.

There are edge cases. If onResume happens while the request is still collecting, the list may already hold two or more URLs before setPages runs. The helper then starts turning early, which is no worse than the current unconditional start. onCompleted calls startTurning again afterwards, which the banner probably treats as a restart of the timer. If the request completes while the page is paused, the flag is false and the helper stops turning. The next onResume picks it up. On error nothing new happens: setPages is still skipped and turning follows whatever the list holds. onDestroyView still only unsubscribes, because onPause has already stopped the banner by then.

Nothing outside the fragment needs to change. getNetworkImages still returns the live list, getCbHome is untouched, and the subscription handling stays as it is. The comments on onCompleted and on the onResume call need small updates so they describe turning accurately.

A test should pin down four things. With one ad file emitted and the page resumed, the banner is not turning after completion. With two or more it is turning. With an error and no emissions it is not turning. Completion while paused must not start turning until the next onResume.

@@ -77,6 +77,16 @@
      */
     private Subscription bannerSubscription;
 
+    /**
+     * Milliseconds between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Whether the page is between onResume and onPause, the only time the banner may turn.
+     */
+    private boolean bannerResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        cbHome.startTurning(3000);
+        bannerResumed = true;
+        //开始自动翻页(至少两张图时)
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
         //停止翻页
         cbHome.stopTurning();
     }
@@ -140,6 +152,9 @@
                         return new NetworkImageHolderView();
                     }
                 }, networkImages);
+                // Now that the pages are in place, turn them only if there are at least two and
+                // the page is resumed.
+                updateBannerTurning();
             }
 
             @Override
@@ -190,4 +205,16 @@
     public List<String> getNetworkImages() {
         return networkImages;
     }
+
+    /**
+     * Starts the banner's automatic turning while the page is resumed and holds at least two
+     * image URLs, and stops it otherwise, so a single or missing banner stays still.
+     */
+    private void updateBannerTurning() {
+        if (bannerResumed && networkImages.size() > 1) {
+            cbHome.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            cbHome.stopTurning();
+        }
+    }
 }
